The standings screen has only one canvas divider: the dashed horizontal line at index 6, with 10-pixel dashes and 10-pixel gaps. Any place that wants a lighter separator, such as between rows inside one group as opposed to between groups, has no way to get one. It would have to copy the whole drawing call just to change the dash pattern. Please add a second, dotted divider as a new fixed callback next to the existing ones. It should draw the same full-width line in the same color, differing only in its pattern. All existing indices must behave exactly as they do now.

Today the class holds thirteen static callbacks selected by an int index, and `i` switches on it. Index 6 is the only one that does visible work. It casts its argument to `k0.d_2`, checks it under the name `$this$Canvas`, and makes a single `k0.d_2.O` call. That call draws from (0, 0) to (`h0.i_2.d(drawScope.e())`, 0), with the color from `q_2.b(0.5F, RemoteService.current.colors.content)` and a `DashPathEffect` built from `{10, 10}` with phase 0. Everything about the line is written inline. The dash intervals are just one literal in an argument list that is otherwise identical for any divider someone might want.

The gap is that there is no second look. A dotted separator would otherwise mean pasting that long call, with its trailing `0.0F, 0` and the 472 argument, into a new branch and hoping the copies stay in step if the color or the geometry ever changes. I would rather pull the drawing into one private static helper that takes the scope and the interval array. Case 6 then passes `{10, 10}` and the new case passes its own pattern. The helper keeps every other argument exactly as case 6 has it now, so index 6 draws the same line as before, and the color is still read from `RemoteService.current` on every draw.

I also considered a constructor that takes the intervals, which would let callers build arbitrary dividers. That does not fit how the class is used. Every instance is one of the fixed public constants, and `i` dispatches on `index` alone. An extra field would sit unused for twelve of the fourteen variants. A new constant, `ThirteenIndex`, with index 13, follows the existing pattern. Any caller that wants the dotted line refers to it the same way it refers to `SixIndex`.

For the pattern itself I pick `{2, 6}`, giving 2-pixel dots with 6-pixel gaps. With the same phase 0, the line starts with a dot at x = 0, just as the dashed line starts with a dash. The ratio of ink to gap is clearly lower than the 1:1 of the dashed divider, so the two read as distinct weights of the same separator.

There is an ordering detail in the switch. Index 12 has no case of its own and falls into `default`, which unboxes a `Number`. The new `case 13` has to be a real label placed before `default`. Otherwise 13 would also land in the default branch and fail when cast to `Number` on a draw scope. Index 12 keeps going to `default`, and no other label moves, so every existing constant takes the same branch as before. The doc comment on `index` says any value outside 0 to 11 takes the default branch. That stops being true, so it becomes "outside 0 to 11 and 13". The header comment at the top counts thirteen callbacks and says only index 6 draws, so it needs to say fourteen and mention index 13.

To make it concrete, take a 300-pixel-wide canvas. Under the current lines, `SixIndex.i(scope)` draws from (0, 0) to (300, 0): dashes at 0–10, 20–30 and so on, fifteen dashes in all. After the change the same call goes through the helper with `{10, 10}` and draws exactly that. `ThirteenIndex.i(scope)` draws the same span in the same color, with dots at 0–2, 8–10, 16–18 and onward, 38 dots in all. Today a constant with index 13 would fall into `default` and throw a `ClassCastException` when casting the scope to `Number`.

The helper is private, so nothing outside the class sees a new method. The only public addition is the constant. The null and type checks stay in each case rather than moving into the helper, so a null or a wrongly typed argument still fails at the same point with the same `$this$Canvas` name. Both cases allocate a fresh interval array on each draw, just as case 6 did before.

A test should pin down that `SixIndex` and `ThirteenIndex` both return `Unit` for a valid draw scope and both reject null with the `$this$Canvas` parameter name. Ideally it should also capture the path effect handed to the draw call and assert the `{10, 10}` and `{2, 6}` intervals respectively. It is also worth asserting that `TwelveIndex` still only accepts a `Number`, which confirms 12 still reaches the default branch.

@@ -1,8 +1,8 @@
 /*
- * Thirteen fixed one-argument callbacks selected by index, each returning Unit. Indices 0, 1, 4, 5
+ * Fourteen fixed one-argument callbacks selected by index, each returning Unit. Indices 0, 1, 4, 5
  * and 7 to 10 only cast their argument to a model type and null-check it. Indices 2, 3, 11 and 12
- * only unbox a Number. Index 6 draws on a canvas scope, so apart from it they have no effect
- * beyond throwing on a null or wrongly typed argument.
+ * only unbox a Number. Index 6 draws a dashed divider and index 13 a dotted one on a canvas scope,
+ * so apart from them they have no effect beyond throwing on a null or wrongly typed argument.
  */
 package app.standings.ui;
 
@@ -34,9 +34,11 @@
     public static final ContentLambda TenIndex = new ContentLambda(1, 10);
     public static final ContentLambda ElevenIndex = new ContentLambda(1, 11);
     public static final ContentLambda TwelveIndex = new ContentLambda(1, 12);
+    /** Dotted variant of SixIndex's divider, for lighter separation between rows of a group. */
+    public static final ContentLambda ThirteenIndex = new ContentLambda(1, 13);
     /**
-     * Fixed at construction and switched on in i; any value outside 0 to 11, including 12, takes
-     * the default branch.
+     * Fixed at construction and switched on in i; any value outside 0 to 11 and 13, including 12,
+     * takes the default branch.
      */
     public final int index;
 
@@ -46,6 +48,18 @@
     public ContentLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Draws a horizontal line across the full width of the canvas, dashed with the given on/off
+     * intervals in pixels and phase 0. The color is RemoteService.current.colors.content passed
+     * through q_2.b with 0.5F, read anew on every draw.
+     */
+    private static void drawDivider(k0.d_2 drawScope, float[] intervals) {
+        // Both points have y 0, and the end x comes from h0.i_2.d(drawScope.e()).
+        k0.d_2.O(drawScope, q_2.b(0.5F, RemoteService.current.colors.content), h0.d_2.d(0.0F, 0.0F),
+                h0.d_2.d(h0.i_2.d(drawScope.e()), 0.0F), 0.0F, 0,
+                new i0.h_2(new DashPathEffect(intervals, 0.0F)), 472);
     }
 
     @Override
@@ -80,16 +94,11 @@
                 return unit;
             case 6:
                 {
-                    // Dashed horizontal line across the full width of the canvas
+                    // Dashed horizontal line across the full width of the canvas; {10, 10}
+                    // alternates 10-pixel dashes and 10-pixel gaps.
                     k0.d_2 drawScope = (k0.d_2) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // Both points have y 0, and the end x comes from h0.i_2.d(drawScope.e()). The
-                    // color is RemoteService.current.colors.content passed through q_2.b with
-                    // 0.5F, read anew on every draw. DashPathEffect with {10, 10} and phase 0
-                    // alternates 10-pixel dashes and 10-pixel gaps.
-                    k0.d_2.O(drawScope, q_2.b(0.5F, RemoteService.current.colors.content), h0.d_2.d(0.0F, 0.0F),
-                            h0.d_2.d(h0.i_2.d(drawScope.e()), 0.0F), 0.0F, 0,
-                            new i0.h_2(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 472);
+                    drawDivider(drawScope, new float[]{10.0F, 10.0F});
                     return unit;
                 }
             case 7:
@@ -109,6 +118,14 @@
                     ((Number) o).intValue();
                     return unit;
                 }
+            case 13:
+                {
+                    // Dotted variant of case 6: 2-pixel dots separated by 6-pixel gaps.
+                    k0.d_2 drawScope = (k0.d_2) o;
+                    Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    drawDivider(drawScope, new float[]{2.0F, 6.0F});
+                    return unit;
+                }
             default:
                 {
                     ((Number) o).intValue();
